A cached notification is recorded as shown before its picture has loaded. If the picture cannot be loaded, the user gets an empty dialog with no visible close button, and that notification never comes back. A notification pushed aside by a newer one is also meant to become pending again, but that state is lost. Users therefore miss notices they never saw.

A notification should appear only together with its picture and count as shown only from then on. One with an unloadable picture should stay pending and not hold up later ones. One that is displaced should reliably return.

The whole notification path hangs on one persisted flag per entry, and the present code sets that flag at the wrong moment. showPendingNotify picks the first entry of the requested launch type whose getIsShow is false, calls showNotifyDialog, and then immediately calls setIsShow(true) and writes the list back. At that point the dialog has been opened, but the picture has only been requested. The flag records that we tried to show something, not that the user saw it.

The dialog itself makes this worse. It is built and shown first, and both the picture and the visible close button depend on onResourceReady. The target has no failure handling at all, so if the local file is missing or cannot be decoded, the user faces a dialog without a picture and without the button to leave it. The entry is already stored as shown, so it is not offered again.

The second fault is in the handling of a dialog that gets replaced. showNotifyDialog reads its own copy of the list, sets the previous notification back to not shown, and writes that. Control then returns to showPendingNotify, which still holds the list it read earlier, where the previous notification is marked as shown, and writes that one. Unless PaperStore.read hands out the same objects each time, which is probably not the case for a persistent store, the second write erases the first.

Values make this concrete. Say A has launch type "2", is on screen and stored as shown, and B has launch type "3" and is pending. A call with "3" reads A true, B false. The dialog code stores A false, B false, and then the outer method stores A true, B true. A was pushed aside and is gone. With the new order there is a single read and a single write when B's dialog opens, and the store ends with A false, B true, so A is offered again at the next request for "2".

There is a smaller way to fix the first fault: keep opening the dialog early and move only the flag into onResourceReady. I decide against it because the empty dialog remains, and a failed load would then need code to close a dialog the user has already seen flash up. Loading the picture first and opening the dialog from the ready callback removes that intermediate state. The picture is a local file, so the wait should normally be short, and the close button can be made visible as soon as the dialog exists.

Loading first does introduce a gap in which another request can arrive. ChargingFragment calls showPendingNotify("4") on its own schedule, so I cannot assume only one request is in flight. A field therefore remembers the notification whose picture is currently awaited, and a callback for any other object returns without opening anything. Two quick requests for the same entry also resolve to one dialog: each reads its own object from the store, only the later object is current, and the earlier callback is ignored.

Leaving an entry pending after a failed load has a trap of its own. The search always takes the first pending entry, so one broken picture would be picked on every request and would block everything behind it with the same launch type. The present code avoids that only by wrongly marking the broken one as shown. I keep a set of picture paths that have failed since the activity was created, and the search passes over them. When the awaited picture fails, the search runs again for the same launch type, so the next good entry appears in answer to the same request.

Take C and D, both of launch type "1" and both pending, where C's file is unreadable. Today the first request opens an empty dialog for C and stores C as shown, and D has to wait for another request. Under the new code, C's failure puts its path in the set, the repeated search finds D, and D's dialog opens with its picture. The store then holds C false and D true. The repetition ends because each failure adds a path that the next search skips, and when nothing is left the method simply returns.

The failed paths stay in memory on purpose. Storing them would change the shape of the cached data and would make a temporary problem permanent, for instance a file that is still being written. A new instance of the activity starts with an empty set and gives those pictures another try, which fits the idea that the notification is still pending.

Because the flag is now written later than the search, the list must be read afresh at that moment; other code may well have added entries while the picture was loading. That means finding the entry again in a different copy of the list. The present code uses equals on AppNotify for this, but I would have to check how that class defines it, and a failed match here would mean showing the same notice forever. I compare launch type, file path and url instead, which are the values this code already works with, and I look only at entries whose flag differs from the one being set.

The order inside that update matters. The displaced notification is reset first and the new one is marked afterwards. If both happen to describe the same entry, because something rewrote the cache in between, the entry still ends as shown, which is correct since it is the one on screen. In the opposite order it would end as pending while the user is looking at it. If the list has disappeared by then, nothing is written.

Making the reset work exposes a case the lost write used to hide. The dismissal of a dialog probably runs an exit animation, and isShowing may still be true during it. If the user closes A and B's picture becomes ready at that moment, A would look displaced and would come back although it was dealt with. So tapping the picture or the close button clears lastNotify first, and then there is nothing to put back. A dialog dismissed some other way no longer reports that it is showing, at the latest once it has gone, so it stays stored as shown.

For callers the signature of showPendingNotify and the meaning of its argument stay as they are, and at most one notification still appears per call. The visible difference is timing: when the method returns, the dialog may not be open yet. The routing of taps, including the login request with code 3, is untouched, and the stored list keeps its type and its key. The picture goes through the same crop and the same 8 dp rounding as before.

A test should pin down four things. With a readable picture, the entry is stored as pending until the picture is ready and as shown afterwards. With an unreadable one followed by a good one of the same type, one call leaves the first pending and shows the second. Replacing A by B leaves A pending and B shown in the store, which is the assertion the present double write fails if reads return copies. Closing A before B opens leaves both stored as shown.

@@ -11,6 +11,7 @@
 package com.torsanor.app.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,7 +67,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -104,11 +107,23 @@
     private PanelFragment.PanelListener panelCallback;
 
     /**
-     * Notification most recently put on screen; showNotifyDialog resets its shown flag in the
-     * cache when a newer dialog replaces it while it is still showing.
+     * Notification most recently put on screen, null once the user has tapped it or its close
+     * button; showNotifyDialog makes it pending in the cache again when a newer dialog replaces it
+     * while it is still showing.
      */
     AppNotify lastNotify;
     DimmedDialog notifyDialog;
+
+    /**
+     * Notification whose picture is being loaded; a later request takes its place, and the earlier
+     * picture is then ignored when it arrives.
+     */
+    private AppNotify loadingNotify;
+
+    /**
+     * Paths of notification pictures that failed to load since this activity was created.
+     */
+    private final Set<String> failedNotifyFiles = new HashSet<>();
 
     /**
      * Runs from the navigator's tab-change listener, so the footer highlight follows every switch;
@@ -482,69 +497,29 @@
 
 
     /**
-     * Takes the first cached entry with this launch type that is not yet shown, shows it, marks it
-     * shown and writes the whole list back so the flag persists. At most one notification appears
-     * per call; a missing or empty list, or no match, shows nothing.
+     * Takes the first cached entry with this launch type that is not yet shown and loads its
+     * picture; the dialog opens once the picture is ready. Entries whose picture already failed to
+     * load are passed over. At most one notification appears per call; a missing or empty list, or
+     * no match, shows nothing.
      */
     public void showPendingNotify(String launchType) {
         List<AppNotify> logs = (List<AppNotify>) PaperStore.read(CacheKeys.notifyKey);
-        if (logs != null && logs.size() > 0) {
-
-            AppNotify pending = null;
-            for (AppNotify child : logs) {
-                if (launchType.equals(child.getLaunchType()) && !child.getIsShow()) {
-                    pending = child;
-                    break;
-                }
-            }
-
-            if (pending == null) return;
-
-            showNotifyDialog(pending);
-
-            //更变状态为显示
-            pending.setIsShow(true);
-            lastNotify = pending;
-            PaperStore.write(CacheKeys.notifyKey, logs);
-        }
-    }
-
-    /**
-     * 显示提醒会话框
-     */
-    private void showNotifyDialog(AppNotify appNotify) {
-
-        // lastNotify still holds the previous notification here, because showPendingNotify updates
-        // it only after this call; that entry's cached shown flag is reset so it can appear again
-        // later.
-        if (this.notifyDialog != null && this.notifyDialog.getDialog() != null && this.notifyDialog.getDialog().isShowing()) {
-            this.notifyDialog.getDialog().dismiss();
-            if (lastNotify != null) {
-                List<AppNotify> logs = (List<AppNotify>) PaperStore.read(CacheKeys.notifyKey);
-                for (AppNotify child : logs) {
-                    if (lastNotify.equals(child)) {
-                        child.setIsShow(false);
-                        PaperStore.write(CacheKeys.notifyKey, logs);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The dialog is shown before the image loads; the close button is made visible only in the
-        // image callback.
-        DimmedDialog.Builder buidler = new DimmedDialog.Builder(this);
-        buidler.setContentView(R.layout.content_module_notify);
-        DimmedDialog d = buidler.build();
-        d.show();
-        notifyDialog = d;
-        final DialogPlus dialogPlus = notifyDialog.getDialog();
-
-        final ImageView image = (ImageView) dialogPlus.findViewById(R.id.image);
-        final ImageView closeButton = (ImageView) dialogPlus.findViewById(R.id.close);
-
-        // The image is loaded from the local file at getFilePath, center-cropped and given rounded
-        // corners with an 8 dp radius.
+        if (logs == null) return;
+        for (AppNotify child : logs) {
+            if (launchType.equals(child.getLaunchType()) && !child.getIsShow()
+                    && !failedNotifyFiles.contains(child.getFilePath())) {
+                loadNotifyImage(child, launchType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the local file at getFilePath, center-cropped and with rounded corners of 8 dp radius.
+     * On failure the entry stays pending and the next one of the same launch type is tried.
+     */
+    private void loadNotifyImage(AppNotify appNotify, String launchType) {
+        loadingNotify = appNotify;
         com.bumptech.glide.DrawableRequestBuilder<File> request = com.bumptech.glide.Glide.with(this).load(new File(appNotify.getFilePath()));
         request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(this),
@@ -552,10 +527,74 @@
         request.into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                image.setImageDrawable(resource);
-                closeButton.setVisibility(View.VISIBLE);
+                if (loadingNotify != appNotify) return;
+                loadingNotify = null;
+                showNotifyDialog(appNotify, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failedNotifyFiles.add(appNotify.getFilePath());
+                if (loadingNotify != appNotify) return;
+                loadingNotify = null;
+                showPendingNotify(launchType);
             }
         });
+    }
+
+    /**
+     * Reads the list afresh, because it may have changed while the picture was loading. The
+     * replaced entry is reset first, so the one on screen always ends up marked shown.
+     */
+    private void saveShownFlags(AppNotify shown, AppNotify replaced) {
+        List<AppNotify> logs = (List<AppNotify>) PaperStore.read(CacheKeys.notifyKey);
+        if (logs == null) return;
+        if (replaced != null) setShownFlag(logs, replaced, false);
+        setShownFlag(logs, shown, true);
+        PaperStore.write(CacheKeys.notifyKey, logs);
+    }
+
+    private void setShownFlag(List<AppNotify> logs, AppNotify target, boolean isShow) {
+        for (AppNotify child : logs) {
+            if (child.getIsShow() != isShow
+                    && target.getLaunchType().equals(child.getLaunchType())
+                    && TextUtils.equals(target.getFilePath(), child.getFilePath())
+                    && TextUtils.equals(target.getUrl(), child.getUrl())) {
+                child.setIsShow(isShow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示提醒会话框
+     */
+    private void showNotifyDialog(AppNotify appNotify, Drawable picture) {
+
+        // lastNotify still holds the previous notification here; if its dialog is still open, it
+        // becomes pending again so it can appear later.
+        AppNotify replaced = null;
+        if (this.notifyDialog != null && this.notifyDialog.getDialog() != null && this.notifyDialog.getDialog().isShowing()) {
+            this.notifyDialog.getDialog().dismiss();
+            replaced = lastNotify;
+        }
+
+        DimmedDialog.Builder buidler = new DimmedDialog.Builder(this);
+        buidler.setContentView(R.layout.content_module_notify);
+        DimmedDialog d = buidler.build();
+        d.show();
+        notifyDialog = d;
+        final DialogPlus dialogPlus = notifyDialog.getDialog();
+
+        final ImageView image = (ImageView) dialogPlus.findViewById(R.id.image);
+        final ImageView closeButton = (ImageView) dialogPlus.findViewById(R.id.close);
+
+        image.setImageDrawable(picture);
+        closeButton.setVisibility(View.VISIBLE);
+
+        //更变状态为显示
+        saveShownFlags(appNotify, replaced);
+        lastNotify = appNotify;
 
         // Trip links need login: logged-out users get the login screen with request code 3, which
         // onActivityResult turns into opening the route. Any other URL goes to handleUri. Both
@@ -563,6 +602,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has dealt with it, so a newer dialog must not make it pending again.
+                lastNotify = null;
                 Uri uri = Uri.parse(appNotify.getUrl());
                 if (uri.getScheme() != null && ("torsanor".equals(uri.getScheme()) || "".equals(uri.getScheme()))
                         && "trip".equals(uri.getHost())) {
@@ -581,6 +622,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastNotify = null;
                 dialogPlus.dismiss();
             }
         });
